WaveView accepts any duration, including 0 or negative values, and nothing complains. With such a value rings are never cleared and new ones are created without pause, so the view grows its ring list and keeps redrawing until it is detached. Durations of 1 or 2 ms also schedule ring creation with no delay. Invalid durations should be rejected clearly where they are set, and tiny valid durations should not spin.

Today setDuration stores whatever it is given in mDuration. Two other pieces of code depend on that value being sensible. mCreate re-posts itself with a delay of mDuration / 3, and onDraw computes each ring's fraction as its age divided by mDuration, removing the ring only once that fraction reaches 1f. Neither guards against a bad duration, and nothing reports one. A mistake shows up later as a stuck or runaway animation, far from the call that caused it.

Here is what bad values do under the present lines. For a duration of 0 the delay is 0, so mCreate re-posts itself on every pass of the message loop and adds a start time each time. In onDraw a ring whose age is also 0 gives 0f / 0f, which is NaN. NaN >= 1f is false, so that ring is drawn with a NaN radius, and it is dropped only on a later frame when its fraction becomes Infinity. For a duration of -300 the delay is -100, so the ring is posted again at once, and a ring aged 500 ms gets a fraction of about -1.67. That never reaches 1f, so the ring is never removed. mStarts grows without bound, the alpha computed from 1f - eased falls outside 0 to 255, and postInvalidateDelayed(16) keeps firing because the list is never empty. Positive durations below 3 have a subtler problem: integer division makes mDuration / 3 equal to 0, so even a legal duration of 2 ms creates rings as fast as the loop runs.

I want two fixes, one for each kind of failure. A duration of 0 or less has no meaning for a ring's lifetime, so setDuration should throw IllegalArgumentException with the rejected value in the message. That fails at the call site instead of producing a silent runaway. I prefer this to clamping in the setter, because clamping would hide a caller's mistake and leave getDuration returning something other than what was set. Positive but tiny durations are valid and should keep working, so in mCreate the delay becomes Math.max(1L, mDuration / 3). For a duration of 2 the delay becomes 1 ms instead of 0. For the default 2000 it stays 666, so normal behaviour is unchanged.

Callers can notice one thing: setDuration now throws for 0 and negative values where it used to accept them. No other code in the program is known to call setDuration, and any existing call that passes a positive value behaves exactly as before. With both checks in place, onDraw no longer needs a guard of its own. mDuration starts at 2000 and can only be set through the checked setter, so the division in onDraw always has a positive divisor.

A test should pin down several cases. setDuration(0) and setDuration(-1) should each throw IllegalArgumentException, and getDuration should still return its previous value afterwards. setDuration(1) should succeed. After start() with a duration of 2, mCreate should re-post itself with a delay of 1 ms rather than 0. The default duration should still give a delay of 666 ms.

@@ -40,7 +40,9 @@
             if (mRunning) {
                 mStarts.add(System.currentTimeMillis());
                 invalidate();
-                postDelayed(this, mDuration / 3);
+                // A duration under 3 ms would give a delay of 0 and re-post on every pass of the
+                // message loop, so the interval is kept at 1 ms or more.
+                postDelayed(this, Math.max(1L, mDuration / 3));
             }
         }
     };
@@ -65,7 +67,17 @@
         return mDuration;
     }
 
+    /**
+     * Sets how long each ring takes to grow and fade out.
+     *
+     * @param duration the lifetime of a ring in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative, since a ring's fraction
+     *         would then be NaN or never reach 1 and the ring would not be removed in time
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0 ms, was " + duration);
+        }
         mDuration = duration;
     }
 
